DBSqlLogger carries duplicated and dead logic that makes it harder to change safely. The two constructors repeat the same set-up line for line, including the exception text, so a change to one can miss the other. The rendering of procedure calls sits inline in toString(), builds its text in several small reassignments, and ends with a "-- " prefix for EXEC statements that never reaches the returned string. Simplify this so each rule is stated once and nothing is computed for no effect. Both constructors and the rendered text must behave exactly as they do today.

Two parts of this class say more than they need to. The constructors each create a new m_sqlTextExceptions set, add the same "SELECT @@spid, getutcdate()" text and set m_sql and m_argumentValues to null. The only real difference is that the one taking a String goes on to call setSQL(sql). If someone adds a second exception text to one body and forgets the other, what gets skipped depends on which constructor ran last, because the set is static and replaced each time.

The other part is the end of toString(). Once the arguments are filled in, a statement wrapped in braces is stripped, its parentheses become spaces and "call " becomes "EXEC ". Then result takes the value of sql, and only afterwards does a check for "EXEC " put "-- " in front of sql. Nothing reads sql after that, since the next line appends ";\n" to result. The branch looks as if it comments out procedure calls, and a reader has to trace the order of assignments to learn that it does nothing.

For the constructors, I let the no-argument one delegate with this(null) and keep the full body in the one that takes the SQL. The class probably declares no other one-argument constructor, and the compiler rejects the call if null is ambiguous. The opposite direction, calling this() and then setSQL(sql), also works, but passing a default to the fuller constructor keeps all the initialisation in one body. The one subtle difference is that the no-argument path now passes through setSQL(null). The field is already null at that point, so the state is the same. Only a subclass overriding setSQL could notice, and I think that is unlikely enough to accept. DBStatement creates loggers through both constructors, so both signatures have to stay.

I deliberately leave the static set alone. Making it a constant filled once would remove more code, but it would also change when the set first exists and whether entries added from outside survive the next construction. That is a behaviour decision and does not belong in a simplification.

For the rendering, I move the brace handling into a private static helper that takes the filled-in statement and returns the text to show. It returns its input at once when the braces are not both there, so the main method is left with one assignment that adds the terminator. The call stays inside the existing try, so anything thrown there still reaches the same catch. I drop the "-- " branch instead of making it work, because making it work would change the text people see for every procedure call.

Take "{call p('x')}" after substitution. Today the stripping gives "call p('x')", the parentheses step gives "call p 'x' ", and the last replacement gives "EXEC p 'x' ". That value goes into result, sql alone turns into "-- EXEC p 'x' ", and the method returns "EXEC p 'x' ;\n". With the helper, the same intermediate values lead to "EXEC p 'x' " and the same final string. A plain "select 1" fails the brace check in both versions and comes back as "select 1;\n".

The two chained substring calls collapse into one running from 1 to length minus 1. The shortest text that passes both checks is "{}", where this yields an empty string and the output is ";\n", as now. The replaceAll calls can become literal replace calls because the patterns are just an escaped parenthesis or plain text, and the replacements contain no dollar sign or backslash. Every occurrence is still replaced, even inside an argument value: "{call p('a(b)')}" still renders as "EXEC p 'a b ' ;\n". That is lossy, but I keep it because the output must not move.

Tests should pin the exact strings for a braced call, a plain statement, a bare pair of braces and a call whose argument contains parentheses, including the trailing space and the absence of "-- ". Another should check that a logger built without SQL and then given it through setSQL renders the same text as one built with that SQL directly.

@@ -35,16 +35,13 @@
 	
 	public DBSqlLogger()
 	{
-		// The set is static and replaced by every constructor, so all instances share the latest
-		// one. It is null until the first construction.
-		m_sqlTextExceptions = new HashSet<String>();
-		m_sqlTextExceptions.add("SELECT @@spid, getutcdate()");
-		m_sql = null;
-		m_argumentValues = null;
+		this(null);
 	}
 
 	public DBSqlLogger(final String sql)
 	{
+		// The set is static and replaced by every constructor, so all instances share the latest
+		// one. It is null until the first construction.
 		m_sqlTextExceptions = new HashSet<String>();
 		m_sqlTextExceptions.add("SELECT @@spid, getutcdate()");
 		m_sql = null;
@@ -110,6 +107,24 @@
 		return this;
 	}
 
+	/**
+	 * Turn a call wrapped in braces into a sql that can be run from sql console.
+	 * Example: "{call p('x')}" becomes "EXEC p 'x' ". Other statements are returned as they are.
+	 * @param sql statement with its arguments already filled in
+	 * @return the statement to show in the profile
+	 */
+	private static String unwrapCall(final String sql)
+	{
+		if (!sql.startsWith("{") || !sql.endsWith("}"))
+		{
+			return sql;
+		}
+		// replace procedure parens with spaces
+		final String call = sql.substring(1, sql.length() - 1).replace('(', ' ').replace(')', ' ');
+		// Known stored procedure/function calls get EXEC for formatting in the profile
+		return call.replace("call ", "EXEC ");
+	}
+
 	public String toString()
 	{
 		String result = "";
@@ -141,23 +156,7 @@
 					pos = idx + value.length();
 				}
 
-				if (sql.startsWith("{") && sql.endsWith("}"))
-				{
-					// Example: "{call p('x')}" becomes "call p('x')", then "call p 'x' ", then
-					// "EXEC p 'x' ".
-					sql = sql.substring(1).substring(0, sql.length() - 2);
-					// replace procedure parens with spaces, going to turn it into a sql that can be run from sql console
-					sql = sql.replaceAll("\\(", " ");
-					sql = sql.replaceAll("\\)", " ");
-					// Known stored procedure/function calls get EXEC for formatting in the profile
-					sql = sql.replaceAll("call ", "EXEC ");
-				}
-				result = sql;
-				if (sql.startsWith("EXEC "))
-				{
-					sql = "-- " + sql;
-				}
-				result += ";\n";
+				result = unwrapCall(sql) + ";\n";
 			}
 			catch(final Exception ex)
 			{
